The referral summary print builder fails quietly or confusingly in two situations. If it is given any layout name other than "List", building the print reports success, but the print comes back as null. Asking for the print again just repeats the same empty attempt. If the compiled list report cannot be found on the classpath, a missing location is handed on to the report loader, and the resulting error does not say which report was missing. Both cases should fail with a clear report exception that names the unsupported layout or the missing report, rather than a null print or an unexplained error.

Today createPrint only does work when mLayoutName equals LAYOUT_NAME_LIST. For any other value it leaves mPrintObject untouched and still returns a fresh RequestResponse. To a caller, a layout the builder does not understand looks the same as a successful build. getPrint then checks mPrintObject, finds it null, calls createPrint, gets nothing, and returns null. Each later call does the same, so the existing comment's remark that "every call runs createPrint again" describes a loop that can never succeed.

A null JasperPrint is a poor result for a print builder. Whatever shows or exports the print will probably dereference it and fail with a NullPointerException, far from the real cause, which is a layout name this class does not support. The builder is the only place that knows the set of layouts it can produce. The right response is for createPrint to refuse an unknown layout right there, with a message that carries the layout name.

I want that failure to be a JRException. Both createPrint and getPrint already declare it, so every existing caller either handles or propagates it. A runtime exception would bypass that contract. I also considered signalling the problem through the returned RequestResponse. However, the file only ever builds it with the no-argument constructor, and I do not want to depend on parts of its API that I have not checked. The exception keeps the change within types the file already uses.

The second weakness is in createList. The compiled report is looked up with getClass().getClassLoader().getResource(JASPER_LIST_REPORT). That returns null when the file is absent from the classpath root, for example after a packaging mistake. The null URL then goes straight into JRLoader.loadObject. Whatever that produces, probably a NullPointerException or a loader error, it will not name the missing report, so a deployment problem looks like a bug in report filling. I will move the lookup into a small private loader method. It throws a JRException naming JASPER_LIST_REPORT when the URL is null, and otherwise loads and casts the report as before. createList then reads the same as it does now, with the loading step replaced by one call.

I considered checking the layout name in the constructor instead of in createPrint. The factory that refers to ReferralSummaryPrintBuilder.class probably instantiates it reflectively through one of the two constructors. Neither constructor declares an exception today, and adding a checked one would change their signatures. Rejecting the name in createPrint keeps both constructors unchanged and puts the failure where callers already expect report errors. It also leaves getName returning whatever name was supplied, which the factory may rely on when it lists builders.

Here are two examples. With layout "List" and a report that is present, both versions behave the same: createPrint fills the report, stores it in mPrintObject and returns a default RequestResponse, and getPrint returns the cached print from then on. With layout "Grid", the current code returns a default RequestResponse from createPrint, and getPrint returns null on every call. The new code makes createPrint throw JRException with the message "Unsupported referral summary layout: Grid", and getPrint propagates it on its first call. A null layout name goes the same way, because LAYOUT_NAME_LIST.equals(null) is false, and the message ends in "null".

For a missing report with layout "List", the current code passes a null URL to JRLoader.loadObject. The new code throws a JRException whose message names ReferralSummaryList.jasper and says it was not found on the classpath. mPrintObject stays null in both failure cases, because the assignment never happens. A later call to getPrint tries again, which is reasonable if the cause is fixed in between, and otherwise raises the same clear error.

The rest of the method stays as it is. The parameters map, the clinic name, the logo handling, the printed date and time, the adapter list and the JRBeanCollectionDataSource built with false all keep their present form. An empty entries array still yields a report with no detail rows. The default RequestResponse is still what a successful createPrint returns.

Several comments become false and need to change. The class header says createPrint fills the report "only when the layout is List", which suggests other layouts are merely skipped, so it should say they are rejected. The comment in createPrint about leaving mPrintObject as it was and getPrint returning null must go. The getPrint comment must drop the claim that a non-List layout keeps the field null and reruns createPrint indefinitely. The remark in createList about the classpath-root lookup moves to the javadoc of the new loader method, together with the new failure case.

The change is visible to callers in one way. A builder constructed with a layout other than "List" now throws from createPrint and getPrint instead of returning a default response or a null print. The factory probably only pairs this class with the List layout, so normal paths should not notice. Any path that did pass another name was already getting a null print and could not have used it. A missing compiled report already failed before; it now fails with a JRException that names the report.

A test should construct the builder with "Grid" and assert that createPrint and getPrint both throw JRException with a message containing "Grid". It should also check that getName still returns "Grid". A second test should assert that "List" with the report on the classpath still yields a non-null print, and that getPrint returns the same instance on repeated calls. A test with the compiled report left off the test classpath should assert a JRException whose message mentions ReferralSummaryList.jasper.

@@ -1,7 +1,8 @@
 /*
  * Builds a JasperReports print of referral summaries for the List layout. The constructor stores
- * the layout name and entries, and createPrint fills the compiled report only when the layout is
- * List. getPrint returns the cached result, building it on first use. Each summary is wrapped in a
+ * the layout name and entries, and createPrint fills the compiled report for the List layout and
+ * rejects any other layout name with a JRException. getPrint returns the cached result, building
+ * it on first use. Each summary is wrapped in a
  * ReferralSummaryListPrintAdapter to become one report row, while clinic name, logo and print time
  * are passed as report parameters.
  */
@@ -61,18 +62,20 @@
 
 	@Override
 	public RequestResponse createPrint() throws JRException {
-		// Any other layout name leaves mPrintObject as it was, so getPrint then returns null; the
-		// response returned is always the default one.
+		// Only the List layout is supported; any other layout name is rejected here so that
+		// getPrint never hands back a missing print. On success the response is the default one.
 		if (LAYOUT_NAME_LIST.equals(mLayoutName)) {
 			mPrintObject = createList();
+		} else {
+			throw new JRException("Unsupported referral summary layout: " + mLayoutName);
 		}
 		return new RequestResponse();
 	}
 
 	@Override
 	public JasperPrint getPrint() throws JRException {
-		// Builds lazily on the first call; with a non-List layout the field stays null, so every
-		// call runs createPrint again.
+		// Builds lazily on the first call; with a non-List layout createPrint throws, so a null
+		// print is never returned.
 		if (mPrintObject == null) {
 			createPrint();
 		}
@@ -80,9 +83,7 @@
 	}
 
 	private JasperPrint createList() throws JRException {
-		// The compiled report is looked up at the classpath root by its file name.
-		URL url = getClass().getClassLoader().getResource(JASPER_LIST_REPORT);
-		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(url);
+		JasperReport jasperReport = loadListReport();
 
 		Clinic clinic = ClinicClient.getClinic();
 		mLogoImageIcon = ClinicClient.getLogoImageIcon(null);
@@ -107,4 +108,17 @@
 		return JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(lst, false));
 	}
 
+	/**
+	 * Loads the compiled List report, which is looked up at the classpath root by its file name.
+	 * When it cannot be found a JRException naming the report is thrown instead of passing a null
+	 * location on to the loader.
+	 */
+	private JasperReport loadListReport() throws JRException {
+		URL url = getClass().getClassLoader().getResource(JASPER_LIST_REPORT);
+		if (url == null) {
+			throw new JRException("Compiled report " + JASPER_LIST_REPORT + " not found on the classpath");
+		}
+		return (JasperReport) JRLoader.loadObject(url);
+	}
+
 }
